The shared finish broadcast always closes the activity that sends it as well, so a screen cannot close the other open screens, such as after saving, while staying open itself. Provide a way to finish every other registered activity but keep the caller running.

Today finishAll sends a bare implicit broadcast with action ACTION. Every live instance registers a FinishReceiver for that action, and onReceive finishes whenever the action matches. The sender's own receiver is registered like all the others, so the caller always closes too. The only choice a screen has is to close everything, itself included. There is no way to clear the screens beneath it and stay on the current one.

I can tell the instances apart by tagging the broadcast with the sender's identity and having each receiver compare that tag with its own activity. A per-instance id from a static counter is enough. Activities are created on the main thread, so an unsynchronised increment does not race. The ids start at 1, so getIntExtra's default of 0 never matches a real instance. The other way would be to unregister the sender's receiver before broadcasting. That breaks the rule that startMonitoring and stopMonitoring are paired exactly once, and onDestroy would then throw IllegalArgumentException. The id comparison leaves registration untouched.

finishAll stays exactly as it is. Its intent carries no extra, so every receiver reads 0 and finishes, the sender included. The new finishOthers sends the same ACTION with the id extra. The mask activity listens for the same action string. Its receiver probably ignores the extra, so it still closes on finishOthers, and that matches the intent to close everything except the caller. The receiver's existing comment about the action filter still holds, and the sender check is added beside it.

For example, with instances 1, 2 and 3 open and instance 3 calling finishAll, all three receivers see 0, which differs from their ids, so all three finish, as before. If instance 3 calls finishOthers, the intent carries 3. Receivers 1 and 2 finish. Receiver 3 sees its own id and does nothing, so it stays open. A test should pin down both cases: the caller survives finishOthers and is still finished by finishAll.

@@ -190,6 +190,17 @@
         sendBroadcast(new Intent(ACTION));
     }
 
+    /**
+     * Closes every other associated activity but keeps this one open.
+     */
+    public void finishOthers() {
+        // Same broadcast as finishAll, tagged with this instance's id so that only this
+        // activity's own FinishReceiver ignores it.
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_SENDER_ID, mInstanceId);
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -431,12 +442,24 @@
         barRightBtn.setTextColor(getResources().getColor(textcolorid));
     }
 
+    /**
+     * Extra carried by finishOthers; the receiver whose activity has this id skips finishing.
+     */
+    private static final String EXTRA_SENDER_ID = "FINISH_ALL_SENDER_ID";
+    /**
+     * Activities are created on the main thread, so a plain counter gives each instance its own
+     * id. Ids start at 1, so a broadcast without the extra (read as 0) matches no instance.
+     */
+    private static int sInstanceCounter = 0;
+    private final int mInstanceId = ++sInstanceCounter;
+
     class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter already limits delivery to ACTION; this check keeps other actions from
-            // finishing the activity if the filter is widened.
-            if (ACTION.equals(intent.getAction())) {
+            // finishing the activity if the filter is widened. The sender of finishOthers stays.
+            if (ACTION.equals(intent.getAction())
+                    && intent.getIntExtra(EXTRA_SENDER_ID, 0) != mInstanceId) {
                 finish();
             }
         }
